The map-route URL is built twice in the location icon's dialog and twice more in showChooseRouteDialog, each time as one long chain of concat and String.valueOf calls. The four copies are hard to read and easy to let drift apart. Build the walking and driving route links in one readable place so every caller produces the same link, keeping the exact URL the map service receives today.

Today both route dialogs build their link inline. In fillView the positive button of the location dialog and its negative button each hold a single line that starts from the maps base string and appends the user's latitude, a comma, the user's longitude, "&daddr=", the business latitude, a comma, the business longitude and finally "&dirflg=w" or "&dirflg=d". showChooseRouteDialog repeats the same two lines. The only difference between the four is the last letter. The nested concat(String.valueOf(...)) chains run far past the screen width. A change to one parameter would have to be repeated by hand in four places, and a slip in one copy would not stand out.

I want one private method that takes the dirflg letter and returns the finished string. All four intents then call Uri.parse on that result. Inside the method a StringBuilder chain with one parameter per line is the clearer idiom. It also keeps the behaviour exact: StringBuilder.append renders its argument the same way String.valueOf does, so the coordinates appear as the same text they do now, whatever numeric type localizacion's fields probably have. I prefer a builder here over String.format with %f, because %f would fix the number of decimals and depend on the locale, so the coordinates would change. I also prefer it over Uri.Builder, which would percent-encode the comma in saddr and daddr and so change what the map service receives.

Take a user at 28.4682, -16.2546 and a business at 28.47, -16.25. The walking button now produces "saddr=28.4682,-16.2546&daddr=28.47,-16.25&dirflg=w" after the base address. Through the new method with "w" the result is the same string, character for character. The driving button gives the same string ending in "&dirflg=d", before and after. Negative coordinates keep their minus sign in both forms, because Double.toString is behind both.

The method reads userLocation and itemNegocio at call time, just as the inline chains do when the button is tapped. No value is captured earlier. If userLocation were null the tap would fail as it does today. fillView hides the distance line in that case but still wires the dialog, and I leave that alone because it is a separate concern. The dialog titles, button labels, the startActivity call and dialog.cancel all stay as they are. Only the argument to Uri.parse changes. The comment above the location dialog still holds, since the URL is still built from the two sets of coordinates.

A test should call each dialog path with a known userLocation and item, capture the started intent, and assert that its data string ends in "&dirflg=w" for the positive button and "&dirflg=d" for the negative one. It should also check that the saddr and daddr values match Double.toString of the coordinates, including a negative longitude. That keeps the link identical to what the four inline copies produce now.

@@ -423,13 +423,13 @@
                 // driving (dirflg=d).
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(getResources().getIdentifier("ver_ruta", "string", getActivity().getPackageName())).concat(" ").concat(itemNegocio.nombre).concat("?")).setPositiveButton(getResources().getString(getResources().getIdentifier("a_pie", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=".concat(String.valueOf(userLocation.getLatitude())).concat(",").concat(String.valueOf(userLocation.getLongitude())).concat("&daddr=").concat(String.valueOf(itemNegocio.localizacion.latitude)).concat(",").concat(String.valueOf(itemNegocio.localizacion.longitude)).concat("&dirflg=w")));
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildRouteUrl("w")));
                         startActivity(intent);
                         dialog.cancel();
                     }
                 }).setNegativeButton(getResources().getString(getResources().getIdentifier("en_coche", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=".concat(String.valueOf(userLocation.getLatitude())).concat(",").concat(String.valueOf(userLocation.getLongitude())).concat("&daddr=").concat(String.valueOf(itemNegocio.localizacion.latitude)).concat(",").concat(String.valueOf(itemNegocio.localizacion.longitude)).concat("&dirflg=d")));
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildRouteUrl("d")));
                         startActivity(intent);
                         dialog.cancel();
                     }
@@ -586,13 +586,13 @@
     public void showChooseRouteDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setTitle("¿Ver en Mapas la ruta hasta ".concat(itemNegocio.nombre).concat("?")).setPositiveButton("Ruta a Pie", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=".concat(String.valueOf(userLocation.getLatitude())).concat(",").concat(String.valueOf(userLocation.getLongitude())).concat("&daddr=").concat(String.valueOf(itemNegocio.localizacion.latitude)).concat(",").concat(String.valueOf(itemNegocio.localizacion.longitude)).concat("&dirflg=w")));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildRouteUrl("w")));
                 startActivity(intent);
                 dialog.cancel();
             }
         }).setNegativeButton("Ruta en Coche", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=".concat(String.valueOf(userLocation.getLatitude())).concat(",").concat(String.valueOf(userLocation.getLongitude())).concat("&daddr=").concat(String.valueOf(itemNegocio.localizacion.latitude)).concat(",").concat(String.valueOf(itemNegocio.localizacion.longitude)).concat("&dirflg=d")));
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(buildRouteUrl("d")));
                 startActivity(intent);
                 dialog.cancel();
             }
@@ -600,6 +600,21 @@
         alert.setCancelable(true);
         alert.create();
         alert.show();
+    }
+
+    /**
+     * Builds the map directions URL from the user's location to the business; dirflg is "w" for
+     * walking and "d" for driving. Coordinates are written as String.valueOf would write them.
+     */
+    private String buildRouteUrl(String dirflg) {
+        return new StringBuilder("http://maps.google.com/maps?saddr=")
+                .append(userLocation.getLatitude()).append(',')
+                .append(userLocation.getLongitude())
+                .append("&daddr=")
+                .append(itemNegocio.localizacion.latitude).append(',')
+                .append(itemNegocio.localizacion.longitude)
+                .append("&dirflg=").append(dirflg)
+                .toString();
     }
 
     /**
